The report list always shows every entry it is given, and the only sign that an entry is in state 1 is the colour of one text field. On a long list the reader has to scroll and pick those rows out by eye. Let a screen ask for only the highlighted entries, switch back to the full list at any time, and keep its choice when new data is handed in. It should be off unless asked for. A tapped row must still report the entry's position in the list the screen supplied, so the right entry is opened.

Today the adapter keeps the list from setData as it is and shows all of it: getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position). State matters only at the end of binding, where a value of 1 gives mNumber1 the primary text colour and anything else gives it the secondary one. So the adapter already separates two groups of entries, but it offers no way to see one without the other.

A screen could filter its own list before calling setData, but then the position sent to onItemClick would refer to the filtered copy. Any screen that looks the entry up in its full list would open the wrong one unless it kept its own mapping. It would also have to repeat the rule about state 1 outside the class that owns the colouring. I prefer to put the choice in the adapter, as a boolean setter named setHighlightedOnly, because both the rule and the click position live here.

For the mechanism I keep mData untouched and hold a list of indices into it, mShownPositions, which is filled only while the option is on. A second list of entries would serve for binding, but finding an entry's original position from it would need a search, and a search by equality can hit the wrong one of two equal entries. Indices answer both questions at once: which entry to draw and which position to report. When the option is off, the indices play no part and the row position is used directly.

Take four entries with states 0, 1, 2 and 1. At present getItemCount gives 4, and tapping the last row sends 3. With the option off, both results stay the same. With it on, the indices are 1 and 3, getItemCount gives 2, and the second row draws the entry at 3. Tapping that row must send 3; passing the row position on unchanged would send 1, which is a different entry. That is why the bind method works out the data position once and uses it both for the lookup and inside the click listener.

The colour test and the filter have to agree, otherwise a row could be kept but drawn in the secondary colour. I move the comparison with 1 into a small isHighlighted method and call it from both places. The colours do not change: state 1 still gets cjh_text_primary and every other value, including 0, still gets cjh_text_secondary. The colour is still set on every bind, so a reused holder cannot keep an old one.

The order of calls should not matter. The setter may run before any data arrives, so rebuilding the indices has to accept a null mData and leave them empty, which makes the item count 0. Setting data later rebuilds them under the current choice, and changing the choice rebuilds them from the current data. If no entry has state 1, the filtered list is simply empty. Both calls finish with notifyDataSetChanged, since any number of rows may come or go.

One limit deserves a comment. DistributionWarnActivity passes its mList field to setData, and the adapter holds that same list object rather than a copy. If a screen changes the list in place while the option is on, the indices are stale until setData is called again, and after a removal they could point past the end. I state that requirement on the setter. With the option off, reads go straight to the list as they do now, so the existing setData call needs no change.

Tests should pin down the count and the reported position for the mixed list above, with the option on and off, and with the setter called both before and after setData. A null list with the option on should count zero rows, and a list without any state 1 entry should do the same. Turning the option off again should bring back all four rows in their original order. The comments that speak of the tapped row's position also need to say that it is a position in the supplied list, because the two can now differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of report rows in a RecyclerView, one li_del_warn_report row per entry, filling
  * five text fields from each DelWarnReportEntity.ReportEntity. Callers hand in the list with
- * setData, which redraws every row, and may register a listener that receives the tapped row's
- * position. The second text field is coloured by the entry's state.
+ * setData, which redraws every row, and may register a listener that receives the tapped entry's
+ * position in that list. The second text field is coloured by the entry's state, and callers may
+ * limit the rows to the highlighted entries with setHighlightedOnly.
  */
 package com.renvolix.delivery.mvp.my.adapter;
 
@@ -20,16 +21,48 @@
 import com.renvolix.delivery.R;
 import com.renvolix.delivery.mvp.my.entity.DelWarnReportEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelWarnReportAdapter extends RecyclerView.Adapter<DelWarnReportAdapter.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
     private List<DelWarnReportEntity.ReportEntity> mData;
+    private boolean mHighlightedOnly;
+    // Positions in mData of the rows to show while mHighlightedOnly is set; empty otherwise.
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     public void setData(List<DelWarnReportEntity.ReportEntity> data) {
         mData = data;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries in state 1 when true, or every entry when false, which is the default.
+     * The choice also applies to lists set later. While it is on, a list that is changed in place
+     * must be handed to setData again.
+     */
+    public void setHighlightedOnly(boolean highlightedOnly) {
+        mHighlightedOnly = highlightedOnly;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (!mHighlightedOnly || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isHighlighted(mData.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isHighlighted(DelWarnReportEntity.ReportEntity entity) {
+        return entity.getState() == 1;
     }
 
 
@@ -45,6 +78,9 @@
     public int getItemCount() {
         // A null list, as before setData is first called, counts as zero rows, so onBindViewHolder
         // is never reached while mData is null.
+        if (mHighlightedOnly) {
+            return mShownPositions.size();
+        }
         return mData != null ? mData.size() : 0;
     }
 
@@ -56,7 +92,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        DelWarnReportEntity.ReportEntity rowEntity = mData.get(position);
+        final int dataPosition = mHighlightedOnly ? mShownPositions.get(position) : position;
+        DelWarnReportEntity.ReportEntity rowEntity = mData.get(dataPosition);
 
         holder.mNumberLast.setText(rowEntity.getLastPsTime());
         holder.mNumber1.setText(rowEntity.getLastPsTimeToNow());
@@ -68,14 +105,14 @@
         // secondary one. Setting the colour in both cases matters because holders are reused, so a
         // row would otherwise keep the colour of the row it showed before.
         Resources resources = holder.mNumber1.getContext().getResources();
-        holder.mNumber1.setTextColor(rowEntity.getState() == 1 ? resources.getColor(R.color.cjh_text_primary) : resources.getColor(R.color.cjh_text_secondary));
+        holder.mNumber1.setTextColor(isHighlighted(rowEntity) ? resources.getColor(R.color.cjh_text_primary) : resources.getColor(R.color.cjh_text_secondary));
 
         // The listener is read when the click happens, not at bind time, so one set after binding
         // still gets clicks; a null listener makes the tap do nothing. The position passed on is
-        // the one captured when this row was bound.
+        // the entry's position in the list given to setData, captured when this row was bound.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(dataPosition);
             }
         });
     }
